When an item is passed downstream while the subscriber's counter already stands at zero, nothing records it, so an overrun looks the same as exact delivery. Let callers read how many items went through that way, so they can detect a source outrunning its consumer. Delivery itself must not change.

Today onNext hands the item to downstream first and only then looks at the counter. If it reads zero, the method returns at once. The item has gone out, the counter stays at 0, and that early return is the one moment when the class knows the item had nothing to be charged against. That knowledge is lost. The counter probably holds outstanding demand, so these are the items the consumer did not ask for.

With the counter at 1 and two items arriving, the first takes it to 0 and the second leaves it at 0. A single item would leave exactly the same state. With the new count, two items give an excess of 1 and a single item gives 0. Starting from 0 with three items, the counter still ends at 0 and the excess reads 3.

I count in the zero branch rather than checking the counter before forwarding. Downstream may ask for more from inside its own onNext, and the present code then charges the item against that new amount; an earlier check would disagree with it. Letting the counter go negative would need no extra field, but it would break the rule that 0 stays 0. The increment sits directly before the return, so a compareAndSet retry cannot count an item twice. A volatile field with a plain increment is enough provided onNext calls come one at a time, as the subscriber contract requires; other threads only read it. I make it transient because the class declares a serialVersionUID and this figure has no place in the serialized form, so a deserialized instance starts again from 0.

The comment on the loop says that 0 returns at once, so it needs to mention the counting. Tests should pin down both examples, an item charged to demand raised during delivery, and items after cancellation, which skip this path and must leave the count alone. They should also check that every item still reaches downstream in order.

@@ -9,8 +9,18 @@
 public final class DroppingSubscriber<T> extends AbstractSubscriber3<T> {
     private static final long serialVersionUID = 3776720187248809713L;
 
+    // Written only from onNext, whose calls never overlap; volatile so any thread can read it.
+    // Transient: it is a running figure and not part of the serialized form.
+    private transient volatile long excess;
+
     public DroppingSubscriber(FlowableSubscriber<? super T> subscriber) {
         super(subscriber);
+    }
+
+    // Number of items forwarded although the counter was at zero once downstream had taken them.
+    // An item is counted after its delivery, so downstream's own onNext does not see it yet.
+    public long excessCount() {
+        return this.excess;
     }
 
     @Override
@@ -21,11 +31,12 @@
                 this.downstream.onNext(t);
                 long j;
                 // CAS loop: if another thread changes the counter between get and compareAndSet,
-                // the loop reads it again and retries; e.g. 3 becomes 2, while 0 returns at once
-                // and stays 0.
+                // the loop reads it again and retries; e.g. 3 becomes 2, while 0 stays 0 and the
+                // item is added to the excess count instead.
                 do {
                     j = this.get();
                     if (j == 0) {
+                        this.excess++;
                         return;
                     }
                 } while (!this.compareAndSet(j, j - 1));
